The delimiter checks in the EDIFACT lexer take more branches than the logic needs. Two separator tests return the same result, and UNA detection nests three ifs for one condition. Flatten both so the decisions read plainly, without changing which characters end a token.

Today `isDelimiter` tests the component separator and the element separator in two separate ifs, and each one returns true. Nothing lies between them, so they behave as one test split in two. `justFoundUNA` spreads a single boolean over nested ifs with four return statements. It needs no segment code, no UNA seen yet, a buffer of at least 3, and "UNA" somewhere in the buffer. The length check is also redundant: `StringBuilder.indexOf("UNA")` already returns -1 on a buffer shorter than three characters. Its comment says so, yet the code checks the length anyway.

I merge the two separator tests into one condition with `||`. I do not fold the segment terminator test into it, although it also returns true. It comes after the decimal point and release character tests. If a UNA header ever set the terminator to the same character as the decimal point or the release character, moving that test forward would change the result. The order of the remaining checks stays as it is. I reduce `justFoundUNA` to one returned expression: no segment code, no UNA found, and `indexOf` finding the marker. I drop the explicit length test and rewrite the comment, which should no longer claim the method checks the buffer length itself.

The results do not change. With no segment code and UNA not yet seen, the buffer "UN" gives false before and after. Before, the length test caught it; now `indexOf` returns -1. "UNA" and "XUNA" both give true in both versions, because the marker is searched anywhere in the buffer. Once `getSegmentCode()` is non-null, or `_unaFound` is true, the short-circuit still returns false without scanning the buffer. For `isDelimiter`, a character that is either separator still returns true, and one that is neither still falls through to the decimal point, release and terminator checks in the same order.

A test should pin UNA detection for buffers of length two and three, for a marker preceded by other characters, and after a segment code is set. It should also check that both separators still end a token.

@@ -48,10 +48,8 @@
         if (_releaseToggle) {
             return endReleaseMode(sb);
         }
-        if (_delimiters.isComponentSeparator(c)) {
-            return true;
-        }
-        if (_delimiters.isElementSeparator(c)) {
+        // Component and element separators both end the token.
+        if (_delimiters.isComponentSeparator(c) || _delimiters.isElementSeparator(c)) {
             return true;
         }
         // The decimal point never splits a token.
@@ -125,18 +123,9 @@
     }
 
     private boolean justFoundUNA(StringBuilder sb) {
-        // Looks for UNA only before any segment code is known and before a UNA was seen; a buffer
-        // shorter than 3 cannot hold it.
-        if (getSegmentCode() == null && !_unaFound) {
-            if (sb.length() < 3) {
-                return false;
-            }
-            if (sb.indexOf("UNA") > -1) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        // Looks for UNA only before any segment code is known and before a UNA was seen; indexOf
+        // already fails on a buffer shorter than 3.
+        return getSegmentCode() == null && !_unaFound && sb.indexOf("UNA") > -1;
     }
 
 
